An Entry built with visible set to false still reports hidden as false, so the two flags contradict each other and code that asks whether an entry is hidden is always told no. hidden should agree with visible for every entry. The printed text and hash code of entries that are not visible may change as a result. Equality and everything about visible entries must stay the same.

Entry takes visible as a constructor property and also declares hidden in its body, where hidden is initialised to the constant false. Its comment even says "Always false". Nothing connects the two flags, so hidden is only right by accident, when visible is true. For an entry with visible = false, the object says both that it is not visible and that it is not hidden. Any code that branches on hidden treats such an entry as if it were on screen. hidden also feeds toString and hashCode, so the printed form of an invisible entry repeats the contradiction.

I initialise hidden from visible as its negation. With visible = true, hidden is false today and stays false. With visible = false, hidden is false today and becomes true. I considered making hidden a ninth constructor property, but that would change the constructor for callers and would still allow the contradictory combination. Removing hidden is no better, because other files may read it. Keeping it as a body property of the same name and type leaves every caller compiling. visible is a val, so a value computed once at construction cannot go stale, and copy runs the constructor again, so a copy with a different visible gets a matching hidden.

Equality does not change. The generated equals compares only the eight constructor properties, and visible is one of them. Two equal entries therefore have the same visible and now necessarily the same hidden, so including hidden in hashCode still respects the contract between equals and hashCode. The comment on the class is still correct that hidden is not compared, but it reads as though equal entries could disagree on hidden, so I reword it to say why they cannot.

The comment on hashCode does become false. It promises that two entries differing only in visible get hash codes exactly 1 apart, which holds only while hidden contributes the same amount to both. From now on such a pair differs in the hidden term as well as the visible term, so I replace that promise. I could take hidden out of the hash to keep the old sentence true, but that would shift the hash codes of visible entries too, for no gain. Leaving the calculation alone means only invisible entries get a new hash code. This should be harmless unless something stores these values, which is unlikely but worth checking, as is any code that relies on hidden being false.

A test should build one entry with visible = true and one with visible = false, and expect hidden to be false and true respectively. It should also call copy(visible = false) on the first entry and expect hidden to be true on the result, which pins down that the flag is recomputed rather than carried over. Finally, two separately built invisible entries with the same arguments should be equal and have the same hash code, while the visible and invisible entries should remain unequal.

@@ -13,8 +13,9 @@
 
 sealed interface LiveStreamViewState {
     /**
-     * The generated equals compares only the eight constructor properties, so hidden, declared in
-     * the body, plays no part in equality.
+     * The generated equals compares only the eight constructor properties. hidden is declared in
+     * the body and is not compared itself, but it follows from visible, so two equal entries
+     * always agree on it as well.
      */
     data class Entry(
         val name: String,
@@ -27,8 +28,12 @@
         val visible: Boolean
     ) : LiveStreamViewState {
 
-        // Always false, yet still part of toString and hashCode
-        val hidden: Boolean = false
+        /**
+         * The opposite of visible, computed once at construction, so the two flags can never
+         * contradict each other; copy with another visible computes it anew. It is part of
+         * toString and hashCode.
+         */
+        val hidden: Boolean = !visible
 
         /**
          * Prints name, then hidden, then the remaining constructor properties in declaration
@@ -42,8 +47,9 @@
 
         /**
          * Folds the fields in a fixed order with the multiply-by-31 step; a null spec adds 0 and
-         * each Boolean adds 1 or 0, so two entries that differ only in visible get hash codes
-         * exactly 1 apart.
+         * each Boolean adds 1 or 0. Because hidden is the opposite of visible, two entries that
+         * differ only in visible differ in both of those terms, while a visible entry always
+         * adds 0 for hidden.
          */
         override fun hashCode(): Int {
             var result = name.hashCode()
